A loaded activity stays open under the no-network screen, but when the user comes back with a working connection it simply reappears with whatever it showed before. Subclasses have no way to learn that this happened, so old content can sit there unnoticed. Please let subclasses react once when a loaded activity resumes online after it sent the user to the no-network screen, and tell them how long ago that first happened, so they can skip a refresh after a short gap. An activity that has gone back to loading should not be told. Activities that do not care must behave as today.

The resume handler makes one decision today: if there is no connection and the activity is initialized, it calls launchNoNetworkActivity. Every other combination falls through silently. That covers the way out to the no-network screen, but the way back is just another resume with a connection, and nothing separates it from an ordinary one. An activity that was covered for an hour and one that was covered by a dialog-like screen for a second look the same to a subclass.

The cause is that nothing is remembered. In the initialized branch, launchNoNetworkActivity builds the parameters, sets the type and makes the call for a result with RETURN_CODE_NONETWORK, and no trace of that stays in the fields. The only state near the top of the class is mInitialized, which says that content was loaded at some point, not that it has since been covered while the network was away. So the missing piece is a small record made on departure and consumed on return.

I considered leaning on the request code instead. RETURN_CODE_NONETWORK is 2222 and is protected, so a subclass could watch for it when a result is delivered. That only tells it that the screen closed, though, not that the connection is back: a user can press back while still offline, and the resume handler then sends them out again. Each subclass would have to repeat the connection check and its own bookkeeping. The resume handler already knows both facts that matter, so the decision belongs there.

What I want is one field holding the moment the loaded content was first covered, with a sentinel of -1 meaning that no return is pending. A time serves better than a plain boolean, because the subclass then gets a duration and can decide for itself whether a refresh is worth the traffic. I don't want to put a threshold in this class, since a sensible limit probably differs between kinds of content. The hook, onNetworkRestored, receives the milliseconds and does nothing by default, in the same spirit as the loading indicator hooks.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected when the network comes back, which is precisely the moment I measure, and that could produce a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, so a phone left in a pocket on the no-network screen yields the real time away. It never returns a negative value, so -1 is safe as the sentinel.

Repeated launches need care. If the user closes the no-network screen while still offline, the handler launches it again, and overwriting the time at that point would make the gap look shorter than it is. The content has not been refreshed in between, so the first time has to stand. The record is therefore only made when none is pending. Since it sits in the initialized branch of launchNoNetworkActivity rather than in the resume handler, it also covers a subclass that launches the screen itself, for instance after a failed request.

Take a loaded activity that resumes offline when the elapsed clock reads 100000, is relaunched on a second offline resume at 130000, and finally resumes online at 190000. Today the condition on that last resume evaluates to false because isConnected is true, and nothing at all happens. With the new branch, the field holds 100000 from the first launch, the second launch leaves it alone, and onNetworkRestored is called with 90000. A further online resume at 200000 finds -1 in the field and calls nothing.

The order inside the new branch matters as well. I compute the duration, reset the field, and only then call the hook. If the hook finds the network gone again and launches the no-network screen, that launch must start a fresh record. Resetting after the call would wipe it, and the next return would go unannounced. Resetting first also keeps the promise of a single call even if the hook throws.

Then there is setInitialized(false). A subclass that says its content is no longer loaded is about to load it again, so a pending notice has lost its meaning and could trigger a second load on top of the first. I clear the record in that branch, next to showLoadingIndicator. With 100000 pending, a call to setInitialized(false) puts -1 back, and a later online resume stays quiet even if loading has finished by then. I deliberately leave setInitialized(true) alone, because a subclass may repeat it on an already loaded activity without having refreshed anything.

I don't put the field into the saved instance state. If the system destroys the activity while it is covered, the new instance starts with mInitialized false and has to load its content anyway, so a notice to refresh would be redundant. The existing redirect condition stays exactly as it is, including the rule that an activity still loading is not redirected. The new branch repeats the isInitialized check so that it can only run for a loaded activity with a connection.

For existing subclasses the default hook is empty, so those that ignore it should see no difference. Two things still have to be checked in the wider program. A subclass that overrides onBaseActivityResume without calling the parent will not get the notice, just as it does not get the redirect today. And a subclass that already happens to declare a method called onNetworkRestored with a long parameter would be called unexpectedly; that is probably not the case, but a quick search settles it.

Tests should pin down the sequence rather than the single steps: an offline resume followed by an online one gives exactly one call, and another online resume gives none. Two offline resumes before the online one must report the time since the first. A call to setInitialized(false) while covered must suppress the notice, and an online resume with no earlier launch must never produce one. I would also check that a hook which launches the no-network screen again is notified on the following return.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the activity has finished loading, and sends the user to a no-network screen
  * through a URI handled by the base class when the activity resumes offline after loading.
+ * When a loaded activity later resumes with a connection, onNetworkRestored is called once, so
+ * that subclasses can refresh content that went stale beneath the no-network screen.
  * setInitialized sets the flag and also shows or hides a loading indicator.
  * launchNoNetworkActivity builds its parameters differently depending on that flag.
  */
 package com.melsanex.activities;
+
+import android.os.SystemClock;
 
 import com.melsanex.data.Constants;
 import com.melsanex.directory.activities.NoNetworkConnectionActivity;
@@ -17,6 +21,18 @@
 	 * subclasses must call setInitialized once their content is loaded.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Value of mNoNetworkSince while no return from the no-network screen is pending.
+	 */
+	private static final long NO_RETURN_PENDING = -1L;
+
+	/**
+	 * When the no-network screen first covered the loaded content, in milliseconds of
+	 * SystemClock.elapsedRealtime. Not kept in the instance state: a recreated activity starts
+	 * uninitialized and has to load its content again anyway.
+	 */
+	private long mNoNetworkSince = NO_RETURN_PENDING;
 	
 	protected static final int RETURN_CODE_NONETWORK = 2222;
 
@@ -40,6 +56,14 @@
 		if (!Constants.NetworkInfo.isConnected() && isInitialized()) {
 			launchNoNetworkActivity();
 		}
+		else if (isInitialized() && isNetworkReturnPending()) {
+			long awayMillis = SystemClock.elapsedRealtime() - mNoNetworkSince;
+
+			// Reset before the call, so that a hook which launches the no-network screen again
+			// starts a new record instead of losing it.
+			mNoNetworkSince = NO_RETURN_PENDING;
+			onNetworkRestored(awayMillis);
+		}
 		
 	}
 
@@ -57,6 +81,8 @@
 			hideLoadingIndicator();			
 		}
 		else{
+			// The content is about to be loaded again, so there is nothing stale left to report.
+			mNoNetworkSince = NO_RETURN_PENDING;
 			showLoadingIndicator();
 		}
 	}
@@ -77,6 +103,12 @@
 	protected void launchNoNetworkActivity(NoNetworkType noNetworkType) {
 
 		if (isInitialized()) {
+			// On a relaunch while still offline the first time stands, because the content has
+			// not been refreshed since then.
+			if (!isNetworkReturnPending()) {
+				mNoNetworkSince = SystemClock.elapsedRealtime();
+			}
+
 			NoNetworkConnectionActivity.NoNetworkConnectionParams noNetworkParams = new NoNetworkConnectionActivity.NoNetworkConnectionParams();
 			noNetworkParams.setType(noNetworkType);
 			makeNoNetworkActivityCallForResult(noNetworkParams, NetworkAwareSherlockBaseActivity.RETURN_CODE_NONETWORK);
@@ -129,4 +161,26 @@
 	public void hideLoadingIndicator() {
 	}
 
+	/**
+	 * True from the launch of the no-network screen over loaded content until the return has been
+	 * reported or the content is being loaded again.
+	 */
+	private boolean isNetworkReturnPending() {
+		return mNoNetworkSince != NO_RETURN_PENDING;
+	}
+
+	/**
+	 * Called once from onBaseActivityResume when a loaded activity resumes with a connection after
+	 * it launched the no-network screen. Calling setInitialized(false) before that resume cancels
+	 * the call.
+	 * 
+	 * Empty hook here; subclasses override it to refresh their content.
+	 * 
+	 * @param awayMillis
+	 *            milliseconds since the no-network screen was first launched over this content,
+	 *            including any relaunches while still offline
+	 */
+	protected void onNetworkRestored(long awayMillis) {
+	}
+
 }
